Calling search on the square type list with the words it is already showing throws away every loaded page and requests them again. This wastes a request and loses loaded posts for no new result. A repeated search for unchanged words should leave the list alone. The very first search must still load, and repeating a search after its load failed must still retry.

Today search does no comparison at all. Whatever string it receives, it stores the words, resets the paging data and refreshes, as its own comment says. That is right when the words differ, because the old pages belong to another query. When the words are equal, the reset drops pages that are still valid, and the refresh asks searchSquareByType for the same typeInfo and the same words again. LanriVexTypePage calls search from an onEach, so every emission of that flow pays this cost. Such a flow probably repeats a value when the user types a letter and removes it again, or when the page starts collecting anew while the view model is still alive.

The obvious guard would compare the argument with searchWords in the state, but I do not want that. If the state starts with empty words, which is likely, an opening search("") would look like a repeat, and the list might never load. State updates through setState are also applied asynchronously, so a read straight after a call could be stale. I therefore keep a separate nullable requestedWords that starts as null and is assigned inside search itself. No string equals null, so the first call always goes through.

Take search("ab") called twice in a row. At present both calls reset the paging data and start a load. With the guard, the first call sees null, records "ab" and loads, while the second finds "ab" equal to "ab" and returns before setState. For search("ab"), search("abc"), search("ab"), all three calls still load, because requestedWords always holds only the latest words. The comparison is exact, so "ab" and "ab " remain different searches.

Failure needs care, since repeating the same search currently works as a retry. I add a catch after the map in fetchPage, which clears requestedWords and rethrows the same exception, so whoever collects the flow still receives it. The catch clears the field only when it equals state.searchWords; otherwise a late failure for "ab" would erase the record of a newer "abc". A failure on a later page clears it too, which merely brings back today's reload. Cancelling the collection does not trigger the clearing. The failing flow may run on another thread than the caller of search, so the field is volatile. This relies on the repository reporting errors as exceptions in the flow, which is probably so but still has to be checked; an error delivered as an ordinary response would not reopen the search.

A test should count the calls to searchSquareByType. It should pin one call for two equal searches, a call for an opening search(""), a call for each change of words, and a second call when the first flow throws and the same words are searched again. It should also check that a late failure for old words leaves the newer search guarded. The existing test that calls search("first") on a new view model should still trigger its load.

@@ -3,11 +3,13 @@
  * view model's paging logic. The base class reads and replaces the paging data through the two
  * state extensions. It calls fetchPage, which turns each request into repository parameters and
  * maps every emitted response back into a result sized by the request's page size. search stores
- * new words, resets paging, then refreshes.
+ * new words, resets paging, then refreshes. A repeat of the same words is skipped, unless a page
+ * load for them has failed.
  */
 package app.home.squaretype
 
 import game.hero.ui.holder.base.vm.BaseViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import paging.PagingRequest
 import paging.PagingResult
@@ -32,6 +34,13 @@
 
     private val repository: SquareDataSource by koin.inject()
 
+    /**
+     * Words of the latest search, or null when the next search has to load whatever its words
+     * are: before the first search, and after a page load for the latest words failed.
+     */
+    @Volatile
+    private var requestedWords: String? = null
+
     override fun LanriVexTypeListUS.getPagingData() = pagingData
 
     override fun LanriVexTypeListUS.withPagingData(
@@ -50,13 +59,28 @@
             typeInfo,
             state.searchWords
         ).map { it.toResult(request.pageSize) }
+            .catch { cause ->
+                // Let the same words be searched again after a failure, but leave the record
+                // alone when a newer search has already replaced these words.
+                if (requestedWords == state.searchWords) {
+                    requestedWords = null
+                }
+                throw cause
+            }
     }
 
     /**
      * The paging data is reset along with the words, so pages loaded for the old search are
      * dropped before the reload that refresh starts.
+     *
+     * A call that repeats the words of the latest search keeps the loaded pages and starts no
+     * reload, unless a page load for those words has failed.
      */
     fun search(searchWords: String) {
+        if (searchWords == requestedWords) {
+            return
+        }
+        requestedWords = searchWords
         setState {
             copy(
                 searchWords = searchWords,
